Scrolling the news list does more work per row than it needs to. Every time a row is bound, a new date formatter is built and the app's files directory is looked up again just to find the image folder. Neither changes while the list is shown. Row binding should skip this repeated setup so scrolling stays smooth on slower devices. The displayed text and images must stay exactly as they are.

getView runs on the UI thread for every row that scrolls into view, and each call goes through initializeViews and setImageResource. Two pieces of that work are the same on every call. initializeViews builds a new SimpleDateFormat("dd.MM.yyyy HH:mm") for each row. Constructing it parses the pattern and sets up a Calendar and DecimalFormat for the default locale, which is not cheap. setImageResource calls context.getFilesDir() on every row, which probably involves a file system check. It then builds a File for the "/image/" directory from the absolute path. Neither the pattern nor the directory depends on the News item.

The fix is to create both once in the constructor and keep them in final fields, dateFormat and imageDir. SimpleDateFormat is not thread-safe. Here that is not a problem, because the formatter is only used from getView and therefore from the main thread, so one shared instance is safe. I build imageDir with exactly the same expression as today, new File(context.getFilesDir().getAbsolutePath() + "/image/"). The per-row file is still built as imageDir.getPath() + "/" + fileName. That keeps path resolution identical, including the empty-name case: the path collapses to the directory itself, and the existing fileName.equals("") check still excludes it. I considered reordering that check ahead of exists() to save a stat call. I leave it alone because it would change behaviour if Utils.getNameFromFile ever returned null. Today a null name only yields a non-existent ".../null" path, while the reordered check would throw.

One consequence of building the formatter at construction is that it captures the default locale and time zone at that moment rather than at each bind. NewsFragment creates the adapter from getActivity(), so a configuration change that recreates the fragment also recreates the adapter. In practice this changes nothing visible. I still update the comment above the time formatting so it says the formatter is built once with the defaults in effect at that point. The Calendar conversions through Utils.convertStringToDate stay per row, since they depend on each item's dates.

For an example, take a news item with dateStart and dateEnd that convert to 5 March 2024 09:00 and 5 March 2024 17:30. Today the row shows "05.03.2024 09:00 - 05.03.2024 17:30" using a freshly built formatter. Afterwards it shows the identical string from the shared one. Scrolling a list of 30 items from top to bottom currently builds 30 formatters and performs 30 files-directory lookups. Afterwards it builds one formatter and does one lookup when the adapter is created. The exists() check for each image file remains per row, since that is the actual cache probe.

A test should bind rows for a few News items and assert that textViewTime matches the "dd.MM.yyyy HH:mm - dd.MM.yyyy HH:mm" output. It should check that binding the same view twice for different items gives each item's own times, so the shared formatter leaks no state. It should also confirm that a locally cached image is still picked up from the image subdirectory of the files directory.

@@ -27,12 +27,18 @@
     private List<News> objects = new ArrayList<>();
     private Context context;
     private LayoutInflater layoutInflater;
+    // Built once instead of per row: getView runs for every row scrolled into view, always on
+    // the UI thread, so sharing the formatter is safe.
+    private final SimpleDateFormat dateFormat;
+    private final File imageDir;
 
     // This constructor creates a layoutinflater that is used for the row data.
     public NewsListAdapter(Context context, List<News> objects) {
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
         this.objects = objects;
+        this.dateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm");
+        this.imageDir = new File(context.getFilesDir().getAbsolutePath() + "/image/");
     }
 
     // This returns the counting of the parsed data.
@@ -100,12 +106,11 @@
         } else {
             viewHolder.textViewNowe.setVisibility(View.VISIBLE);
         }
-        // Both ends are shown as day.month.year hour:minute joined by " - ". The formatter uses
-        // the default locale and time zone.
+        // Both ends are shown as day.month.year hour:minute joined by " - ". The shared formatter
+        // uses the default locale and time zone in effect when the adapter was created.
         Calendar calendar = Utils.convertStringToDate(news.getDateStart());
         Calendar calendarEnd = Utils.convertStringToDate(news.getDateEnd());
-        SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy HH:mm");
-        viewHolder.textViewTime.setText(sdf.format(calendar.getTime())+" - "+sdf.format(calendarEnd.getTime()));
+        viewHolder.textViewTime.setText(dateFormat.format(calendar.getTime())+" - "+dateFormat.format(calendarEnd.getTime()));
         setImageResource(viewHolder.imageView6, news.getImage());
     }
 
@@ -114,9 +119,8 @@
      * file nor a link, the ImageView is emptied.
      */
     public void setImageResource(ImageView imageView, String link) {
-        File cacheDir = new File(context.getFilesDir().getAbsolutePath() + "/image/");
         String fileName = Utils.getNameFromFile(link);
-        File imageFile = new File(cacheDir.getPath() + "/" + fileName);
+        File imageFile = new File(imageDir.getPath() + "/" + fileName);
         // An empty name would make the path the image directory itself, so it is excluded.
         if (imageFile.exists() && !(fileName.equals(""))) {
             Picasso.with(context).load(imageFile).resize(100, 100).centerCrop().into(imageView);
